The sanguine plate keeps growing for as long as the entity lives. Its horizontal size rises by half a block every tick with no limit, so a plate that lingers soon covers a huge area and looks nothing like a plate. Because of that endless growth, the renderer also has to claim the plate is always visible and draw it even when it is far outside the camera's view. The plate should spread out quickly, ease to a stop at a fixed size, and then hold that size. Once its size is known, it should be culled like any other entity when off screen.

Right now the render method works out the scale as `0.5*(entity.getTickTime()+partialTick)`. It applies that value to X and Z through `m_85841_`, and Y stays at 1. Nothing clamps or limits this growth, so the plate's footprint grows linearly for the entity's whole life. At tick 10 it is 5.0 wide. At tick 36 it is 18. At tick 100 it is 50. Because the size has no upper bound, `m_5523_` returns true whatever the Frustum and camera are, since there is no box that could safely stand for the plate's extent. Both problems have the same cause. The spread is a raw function of age and never settles.

I want a spread curve that starts at zero, moves fast at first, slows, and stops at a fixed maximum. A cubic ease-out does this well. It takes the progress `p = clamp(age / SPREAD_TICKS, 0, 1)` and returns `MAX_SPREAD * (1 - (1 - p)^3)`. The slope of that curve at zero is `3 * MAX_SPREAD / SPREAD_TICKS`. With `MAX_SPREAD = 6` and `SPREAD_TICKS = 36` that is 0.5 per tick, the same rate the current code grows at. The first few frames of the effect therefore look the same, and the difference only appears as the plate nears its final size. The age uses the same `getTickTime() + partialTick` sum, so sub-tick interpolation stays smooth, and I cast the sum to float so this works whatever numeric type the accessor returns.

I could also simply clamp the existing linear value with `Math.min`. That would still cap the size, but the plate would stop dead at full speed, which looks like a pop. Easing costs a division and two extra multiplies, and gives a natural settle. I put the curve in a small static helper rather than inline. The render method then reads as "compute spread, scale", and the culling override can reason about the same constants.

Some example values. At tick 0 with partialTick 0, both the old and new code give 0, so the plate starts invisible as before. At tick 10, the old code gives 5.0. The new code gives p ≈ 0.2778, (1 − p)³ ≈ 0.3767, and a spread of about 3.74. At tick 36 and at tick 100, the old code gives 18 and 50, and the new code gives exactly 6 both times, because the clamp holds progress at 1. The clamp at 0 guards against a negative age, which should not happen but costs nothing to handle.

With the size now bounded, `m_5523_` can do real culling. I test the entity's bounding box grown on every side by `MAX_SPREAD + 1` against the Frustum with `m_113029_`. The extra block of margin is there because the model's own horizontal extent is probably about one block at unit scale. Scaling multiplies that around the entity's origin, so the drawn plate should stay within that margin at any yaw. If the obj model turns out to be larger than a block, the margin has to grow with it, and that still needs checking against the model file. The camera position arguments stay unused, which matches the current override. The javadoc on that method currently says it returns true whatever the Frustum is, so it has to be rewritten to describe the box test.

The header comment at the top of the class describes the stretch as proportional to age and says both other overrides return fixed values. Both statements become false, so I rewrite it to describe the eased spread that settles at `MAX_SPREAD` after `SPREAD_TICKS`, and the culling by the grown box. I also reword the inline comment in the render method to mention the easing.

Nothing visible to callers changes. The constructor still takes the provider context, so the `SanguinePlateRenderer::new` registration with `registerEntityRenderer` keeps working. The texture, render type, rotation and vertical scale are untouched, and `m_5478_` still returns the same atlas location. The two new constants are private.

A test should pin the curve at its ends and middle. The spread should be 0 at age 0, about 3.74 at age 10, and exactly `MAX_SPREAD` at and beyond `SPREAD_TICKS`. It should never decrease as age rises. Visually, someone should turn the camera away from a lingering plate and back, to confirm the culling box never clips the plate's edge while it is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the sanguine plate as a textured baked model from ObjModelClientRegister instead of a
  * GeckoLib model. Each frame it turns the model to 180 degrees minus the entity's m_146908_ value
- * and stretches it horizontally in proportion to the entity's getTickTime age. It then submits the
- * model with LIGHT_LOCATION as its texture. The other two overrides return fixed values that do
- * not depend on the entity.
+ * and stretches it horizontally by a spread that eases out from the entity's getTickTime age and
+ * settles at MAX_SPREAD after SPREAD_TICKS. It then submits the model with LIGHT_LOCATION as its
+ * texture. Culling tests the entity's box grown by the largest spread, and m_5478_ returns a fixed
+ * value that does not depend on the entity.
  */
 package com.brirotix.roaring_knight.content.entity.client.Renderer;
 
@@ -34,6 +35,14 @@
      * m_5478_.
      */
     private static final ResourceLocation LIGHT_LOCATION = ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", "textures/block/models/sanguine_plate.png");
+    /**
+     * Ticks the plate takes to reach its full spread.
+     */
+    private static final float SPREAD_TICKS = 36.0F;
+    /**
+     * Horizontal scale the plate settles at once fully spread.
+     */
+    private static final float MAX_SPREAD = 6.0F;
 
     @Override
     public void m_7392_(SanguinePlateEntity entity, float entityYaw,float partialTick, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
@@ -41,9 +50,9 @@
         matrixStackIn.m_85836_();
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180 - entity.m_146908_(), MathUtils.YP));
 
-        // Spread the plate horizontally over time
-        float tick = (float) (0.5*(entity.getTickTime()+partialTick));
-        matrixStackIn.m_85841_(tick, 1, tick);
+        // Spread the plate horizontally over time, easing out to a fixed size
+        float spread = getSpread(entity, partialTick);
+        matrixStackIn.m_85841_(spread, 1, spread);
         //绘制外层
         BakedModel auraModel = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_SANGUINE_PLATE);
         RenderType auraType = RenderType.m_110436_(LIGHT_LOCATION,0.0F,0.0F);
@@ -55,11 +64,23 @@
 
 
     /**
-     * Returns true whatever the Frustum and camera position are.
+     * Horizontal scale for the given age: a cubic ease-out from 0 that reaches MAX_SPREAD at
+     * SPREAD_TICKS and holds there. It starts out growing by about half a block per tick.
+     */
+    private static float getSpread(SanguinePlateEntity entity, float partialTick) {
+        float age = (float) (entity.getTickTime() + partialTick);
+        float progress = Math.min(Math.max(age / SPREAD_TICKS, 0.0F), 1.0F);
+        float remaining = 1.0F - progress;
+        return MAX_SPREAD * (1.0F - remaining * remaining * remaining);
+    }
+
+    /**
+     * Visible when the entity's box, grown by the largest spread the plate reaches, is inside the
+     * Frustum; the camera position is not used.
      */
     @Override
     public boolean m_5523_(SanguinePlateEntity livingEntityIn, Frustum camera, double camX, double camY, double camZ) {
-        return true;
+        return camera.m_113029_(livingEntityIn.m_20191_().m_82400_(MAX_SPREAD + 1.0F));
     }
     @Override
     public ResourceLocation m_5478_(SanguinePlateEntity entity) {
